The refresh helper always numbers pages from 1: a refresh asks for page 1 and each load-more for the next page after that. Several screens page list responses of the `ContentBean` kind, which probably come from a server that counts pages from 0. Today each such callback has to shift the number by hand, and it is easy to get wrong. The helper should let a screen say which number its first page has, with 1 staying the default so existing screens behave exactly as now. It should also report the last page shown in that same numbering.

Today `request` hard-codes the numbering. A refresh calls `requestRefresh(1, size, layout, mAdapter)`, and a load-more calls `requestLoadMore(mPage + 1, ...)`, where `mPage` counts the pages the adapter shows. The adapter subclass keeps that count honest. Its `refresh` sets it to 1, `loadMore` increments it, and `clear` sets it to 0. So the count is already independent of how the server numbers pages. Only the two call sites in `request` turn the count into a page number, and both assume the first page is 1.

That assumption is the gap. The list item types used with this helper are mostly `ContentBean` classes nested in page-shaped responses, and a server like that probably counts from 0. A screen talking to such a server has to subtract 1 inside `requestRefresh` and `requestLoadMore` before it calls the API. The helper's contract then says one thing while the callback does another, and every screen has to repeat the correction.

I want the first page number to be a setting of the helper. It should default to 1, so every screen that never touches it keeps asking for exactly the pages it asks for today. I will store it in a new field `mFirstPage` next to `mPage`. I will keep `mPage` as a pure count and not make it carry the offset. That way the adapter overrides stay as they are, and the class comment's rule that refresh leaves one page, loadMore one more and clear none stays true word for word.

With the field in place, `request` asks for `mFirstPage` on refresh and `mFirstPage + mPage` on load-more. With the default of 1, the second expression equals the old `mPage + 1`, so the behaviour is unchanged. The setter is `setFirstPage(int)`. It returns `this` like `createAdapter`, `handleRefresh` and `setCallBack`, so it fits the chains screens already write.

Another approach would be to leave `request` alone and give the callbacks an offset they apply themselves. That keeps the duplication and the chance of getting it wrong that I want to remove. A second approach would seed `mPage` with `firstPage - 1`, but `refresh` and `clear` assign fixed values to `mPage`, so that offset would be wiped out on the first refresh. Keeping the count and the base separate is the only version that survives every adapter path.

Since callers now choose the numbering, they also need a way to ask which page is showing in that numbering. Otherwise they would have to rebuild it from a count they cannot see. I will add `getLastPage()`, returning `mFirstPage + mPage - 1`. When nothing is shown this is one below the first page, which I will state in its comment. That way an empty list is not mistaken for a shown first page. It is part of the same feature and touches no existing behaviour.

For the bound on the setter, a negative first page makes no sense for any paging API. I will reject it with an `IllegalArgumentException` that includes the value, and accept 0 and anything above. I will not require the setter to be called before `createAdapter` or `handleRefresh`. `request` reads `mFirstPage` only when a pull happens, and `mPage` never depends on it, so changing the setting between loads simply renumbers the next request.

Here are two worked examples. With the default, a pull down asks for page 1. After the callback calls `adapter.refresh(list)`, `mPage` is 1, so a pull up asks for 1 + 1 = 2, exactly as before. With `setFirstPage(0)`, the present code would still ask for 1 and then 2, skipping the server's page 0. The new code asks for 0 on refresh and 0 + 1 = 1 on the following load-more. After `clear()`, `mPage` is 0 and a load-more asks for `mFirstPage` itself: 1 by default, as today, or 0 with the setting. A load-more that fails or returns nothing leaves `mPage` alone, so the same page is asked for again, just as the comment promises.

I also have to fix the comments that the change would make false. The class comment says pages start at 1 and a refresh asks for page 1. It will now say pages count from the first page, 1 unless set otherwise. The `AllCallBack` comment should say that the page it is handed is already in the server's numbering, so callbacks can pass it straight through. No names that callers use change. The interface methods keep their signatures, and every existing chain still compiles and gets the same page numbers.

A test should pin down several things. The default sequence should be 1 then 2 then 3 across a refresh and two load-mores. With a first page of 0 the sequence should be 0 then 1 then 2. A load-more after `clear` should ask for the first page. A load-more repeated without `loadMore` being called should ask for the same number twice. `getLastPage` should return first minus one when empty and the right number after each load. Finally, `setFirstPage(-1)` should throw, while `setFirstPage(0)` should be accepted.

@@ -8,10 +8,11 @@
 import java.util.List;
 
 /**
- * Puts a RefreshView into the container and pages it through AllCallBack. Pages start at 1:
- * a refresh asks for page 1, a load-more for the page after the last one shown. The page count
- * follows the adapter: refresh(list) leaves 1 page shown, loadMore(list) one more, clear() none,
- * so a failed or empty load-more asks for the same page again next time.
+ * Puts a RefreshView into the container and pages it through AllCallBack. Pages count from the
+ * first page, which is 1 unless setFirstPage says otherwise (0 for servers that count from 0):
+ * a refresh asks for the first page, a load-more for the page after the last one shown. The page
+ * count follows the adapter: refresh(list) leaves 1 page shown, loadMore(list) one more, clear()
+ * none, so a failed or empty load-more asks for the same page again next time.
  */
 public class RefreshViewHelper<T> {
 
@@ -23,6 +24,10 @@
      * Pages the adapter now shows.
      */
     private int mPage;
+    /**
+     * Number the server gives its first page, 1 by default.
+     */
+    private int mFirstPage = 1;
 
     public RefreshViewHelper(Context context, ViewGroup container) {
         mContext = context;
@@ -85,19 +90,40 @@
         return this;
     }
 
+    /**
+     * Sets the number of the first page, 1 by default. Use 0 for a server whose pages count from 0;
+     * a refresh then asks for page 0 and each load-more for the page after the last one shown.
+     */
+    public RefreshViewHelper<T> setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        mFirstPage = firstPage;
+        return this;
+    }
+
+    /**
+     * Number of the last page the adapter shows, counted from the first page, or one below the
+     * first page while it shows none.
+     */
+    public int getLastPage() {
+        return mFirstPage + mPage - 1;
+    }
+
     private void request(Type type) {
         int size = mRefreshView.getPageSize();
         RefreshLayout layout = mRefreshView.getRefreshLayout();
         if (type == Type.refresh) {
-            mCallBack.requestRefresh(1, size, layout, mAdapter);
+            mCallBack.requestRefresh(mFirstPage, size, layout, mAdapter);
         } else {
-            mCallBack.requestLoadMore(mPage + 1, size, layout, mAdapter);
+            mCallBack.requestLoadMore(mFirstPage + mPage, size, layout, mAdapter);
         }
     }
 
     /**
-     * The caller loads the page asked for, fills the adapter (refresh or loadMore) and finishes
-     * the layout; setPresentor binds one row.
+     * The caller loads the page asked for, already numbered from the first page so it can go to
+     * the server as it is, fills the adapter (refresh or loadMore) and finishes the layout;
+     * setPresentor binds one row.
      */
     public interface AllCallBack<T> {
 
